Code that triggers a cast screen exit cannot tell whether the exit went through or stopped because child fragments were still open, since it gets the same result either way. Let callers optionally supply work that runs only after a completed kind 0 exit. Existing callers should behave as before.

A kind 0 action clears pendingCacheKey and then checks the child back stack. If the count is above zero it stops and yields Unit.INSTANCE; otherwise it takes the else branch, which ends with the same Unit.INSTANCE. Anyone invoking the action therefore gets an identical answer from two different outcomes. Work that belongs after leaving the screen has no reliable place: running it straight after invoke() would also run it when the fragment has stayed in its cast view.

Returning a Boolean instead of Unit would expose the outcome, but this is a Function0 whose consumers probably expect Unit, so changing the result is risky. A new kind is no better, because kind selects what the exit does, and this need sits on top of the existing kind 0 behaviour. I prefer an optional Runnable given at construction, held next to kind and fragment. The two-argument constructor stays and passes null, which matters because the cast animation end listener builds the action with a fragment and 0.

The follow-up goes at the end of the else branch, after the block that finishes with updateControls() and refreshBanner(), so it sees the state the exit leaves behind. I place it outside that block so that it does not depend on the fragment being resumed: the exit has gone through either way. Other kinds never run it, and the comment on the field has to say so, because the constructor accepts any kind. The comment on the early stop should mention the follow-up as well.

With a child back stack count of 1, invoke() returns Unit.INSTANCE today and still will, and a supplied follow-up stays unrun. With a count of 0 it also returns Unit.INSTANCE, but the follow-up runs once before that. A test should pin down both counts, a count of 0 with the fragment not resumed, a non-zero kind with a follow-up supplied, and the two-argument constructor completing without one. Invoking the same action twice with a count of 0 runs the follow-up twice, which fits an action that can be reused.

@@ -25,10 +25,18 @@
 
     public final int kind;
     public final CastFragment fragment;
+    // Optional follow-up for a kind 0 exit that goes through, or null when there is none. Other
+    // kinds never run it.
+    public final Runnable afterExit;
 
     public CastFragmentExitAction(CastFragment castFragment, int i) {
+        this(castFragment, i, null);
+    }
+
+    public CastFragmentExitAction(CastFragment castFragment, int i, Runnable afterExit) {
         this.kind = i;
         this.fragment = castFragment;
+        this.afterExit = afterExit;
     }
 
     @Override
@@ -41,7 +49,7 @@
                 // fragment is still on the back stack.
                 castFragment.pendingCacheKey = null;
                 // While child fragments remain on the back stack, the exit stops here and the
-                // fragment stays in its cast view.
+                // fragment stays in its cast view, so the follow-up is not run either.
                 if (castFragment.getChildFragmentManager().getBackStackEntryCount() > 0) {
                     unit = Unit.INSTANCE;
                 } else {
@@ -72,6 +80,11 @@
                         castFragment.updateControls();
                         castFragment.refreshBanner();
                     }
+                    // The exit has gone through at this point, whether or not the fragment is
+                    // resumed, so the follow-up runs in both cases.
+                    if (this.afterExit != null) {
+                        this.afterExit.run();
+                    }
                     unit = Unit.INSTANCE;
                 }
                 return unit;
